The tab switching in VideoFragment repeats itself. highlightTab spells out the colour and background of all three tabs once per tab, every switch has to make the same two calls with matching numbers, and the text and textbook tabs each carry their own copy of the steps that pause the player and hide the keyboard. A style change or a new tab means keeping many near-identical lines in step by hand. Please have each of these rules stated once. Behaviour should stay as it is: same looks, same analytics events, same playback and keyboard handling, and existing methods still callable.

The tab row is driven by two methods that take the same number. highlightTab colours the three tab labels and logs an analytics event for some of them, and showTabContent switches what is displayed beneath. Nothing ties the two together except that each place that changes tab calls one and then the other with an equal argument. onResume does it with 1, and onClick does it three times, with 1, 2 and 3.

The heaviest repetition is in highlightTab. It has one branch per tab, and each branch sets a text colour and a background on tv_video, tv_text and tv_book, so eighteen setter calls express a single rule: the chosen tab is white on tab_bg_selected, the others are black_282828 on tab_bg_normal. Changing the unselected colour today means touching six lines, and missing one gives a tab that looks wrong only after a particular switch, which is easy to overlook.

The second repetition is at the end of the text and textbook branches of showTabContent. Both check videoController for null, call pausePlay on its player, and then call hideSoftInput(et_fb). This is one idea, namely what happens when the user moves away from the video, written twice. If that idea ever grows another step, one copy is likely to be forgotten.

For the colours I want a small helper that styles one label from a boolean, and highlightTab then calls it three times with tabIndex == 1, tabIndex == 2 and tabIndex == 3. Each label gets exactly one call, and exactly one of the three comparisons is true for a valid index. I considered a loop over an array of the three labels, but that hides the number-to-tab mapping in array positions, while the three comparisons keep it readable and match the numbers used elsewhere in the fragment.

That simplification has one trap. The present chain of branches has no final else, so an index outside 1 to 3 touches nothing. Three unconditional styling calls would instead turn every tab to the unselected look for such an index. highlightTab is public, so I keep the old result with an early return when tabIndex is below 1 or above 3, placed ahead of both the logging and the styling.

The events need the same care. Index 1 logs video_fragment_tv_video, index 2 logs video_fragment_tv_text, and index 3 logs nothing. It would be tempting to make the three tabs uniform and give the textbook tab an event too, but that would alter what the analytics receive, so it does not belong in a clean-up. I keep a two-way branch for logging and leave index 3 silent. The event still goes out before any label is styled, as it does now.

Take highlightTab(2) as a worked case. Today the second branch logs video_fragment_tv_text, makes tv_text white on tab_bg_selected, and makes tv_video and tv_book black_282828 on tab_bg_normal. Under the new lines the guard passes, the same event is logged, and the helper receives false for tv_video, true for tv_text and false for tv_book, which gives the same colours and backgrounds. Only the order in which the labels are set differs, and since they are separate views set within one call, that has no visible effect.

Two more inputs show the edges. highlightTab(3) logs nothing today and selects tv_book; the new code passes the guard, matches neither logging branch, and passes true only for tv_book. highlightTab(0) falls through every branch today and changes nothing; with the guard it returns at once, so again no event is sent and no label is touched. Without the guard this second input is the one that would go wrong.

For the paired calls I add a single method that runs highlightTab and then showTabContent with one number, and use it in onResume and in the three tab cases of onClick. The order matters slightly, because the highlight step logs first, so I preserve it. In onResume the call stays ahead of super.onResume(), where the pair sits now. The alternative is to fold highlighting into showTabContent itself, but both methods are public and a caller that uses only one of them would then get extra styling and an extra event, so both remain with their present meaning.

For the shared tail of the two non-video branches I move the null check, the pausePlay call and the hideSoftInput call into one private method, called at the same point in each branch. The null check has to go with it, because videoController can still be null when a tab is tapped. The keyboard must be hidden even then, so hideSoftInput stays outside the check, exactly as in both copies today. With a null controller, tapping tv_text therefore still hides the keyboard and skips the pause.

The new methods are private, since nothing outside needs them and I would rather not widen the public surface. The generated view binding calls onClick on the fragment, so its name and parameter stay untouched. The comment above onClick says that tab buttons pair highlightTab with showTabContent, which would no longer describe what the cases do directly, so I reword that sentence and leave the rest of it alone.

A test worth having would call highlightTab with 1, 2 and 3 and check the text colour and background of all three labels each time, along with the event sent, including that 3 sends none. It should also call it with 0 and 4 after a valid selection and check that the earlier look survives. For the content side, switching to 2 and to 3 with a controller present should pause the player once and hide the keyboard, and with no controller should still hide the keyboard without failing.

@@ -300,8 +300,7 @@
                 videoController.resume();
             }
         }
-        highlightTab(1);
-        showTabContent(1);
+        selectTab(1);
         super.onResume();
     }
 
@@ -354,7 +353,7 @@
     }
 
     /**
-     * Tab buttons pair highlightTab with showTabContent; vote buttons log and vote only while no
+     * Tab buttons switch through selectTab; vote buttons log and vote only while no
      * vote exists; both rating entries open the dialog only while tv_evaluate is visible, which
      * loadVideoComment controls.
      */
@@ -362,16 +361,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_video:
-                highlightTab(1); // 视频
-                showTabContent(1);
+                selectTab(1); // 视频
                 break;
             case R.id.tv_text:
-                highlightTab(2); //文本
-                showTabContent(2);
+                selectTab(2); //文本
                 break;
             case R.id.tv_book:
-                highlightTab(3); //教材
-                showTabContent(3);
+                selectTab(3); //教材
                 break;
             case R.id.img_dong: //视频懂了
                 logEvent("video_fragment_text_dong");
@@ -636,10 +632,7 @@
                 nested.setVisibility(View.GONE);
                 iv_text_empty.setVisibility(View.VISIBLE);
             }
-            if (videoController != null) { //视频暂停
-                videoController.getPlayer().pausePlay();
-            }
-            hideSoftInput(et_fb);
+            leaveVideoTab();
 
         } else if (module == 3) { //教材
             nsvVideo.setVisibility(View.GONE);
@@ -653,11 +646,18 @@
                     Navigator.openVipPage(getActivity(), 4);
                 }
             });
-            if (videoController != null) { //视频暂停
-                videoController.getPlayer().pausePlay();
-            }
-            hideSoftInput(et_fb);
-        }
+            leaveVideoTab();
+        }
+    }
+
+    /**
+     * Shared by the text and textbook tabs; the keyboard is hidden even without a controller.
+     */
+    private void leaveVideoTab() {
+        if (videoController != null) { //视频暂停
+            videoController.getPlayer().pausePlay();
+        }
+        hideSoftInput(et_fb);
     }
 
     /**
@@ -675,30 +675,33 @@
      * nothing.
      */
     public final void highlightTab(int tabIndex) {
+        if (tabIndex < 1 || tabIndex > 3) {
+            return;
+        }
         if (tabIndex == 1) {
             logEvent("video_fragment_tv_video");
-            tv_video.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tv_video.setBackgroundResource(R.drawable.tab_bg_selected);
-            tv_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_282828));
-            tv_text.setBackgroundResource(R.drawable.tab_bg_normal);
-            tv_book.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_282828));
-            tv_book.setBackgroundResource(R.drawable.tab_bg_normal);
         } else if (tabIndex == 2) {
             logEvent("video_fragment_tv_text");
-            tv_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tv_text.setBackgroundResource(R.drawable.tab_bg_selected);
-            tv_video.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_282828));
-            tv_video.setBackgroundResource(R.drawable.tab_bg_normal);
-            tv_book.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_282828));
-            tv_book.setBackgroundResource(R.drawable.tab_bg_normal);
-        } else if (tabIndex == 3) {
-            tv_book.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tv_book.setBackgroundResource(R.drawable.tab_bg_selected);
-            tv_video.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_282828));
-            tv_video.setBackgroundResource(R.drawable.tab_bg_normal);
-            tv_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_282828));
-            tv_text.setBackgroundResource(R.drawable.tab_bg_normal);
-        }
+        }
+        styleTab(tv_video, tabIndex == 1);
+        styleTab(tv_text, tabIndex == 2);
+        styleTab(tv_book, tabIndex == 3);
+    }
+
+    /**
+     * Highlights the tab and then shows its content: 1 video, 2 text, 3 textbook.
+     */
+    private void selectTab(int tabIndex) {
+        highlightTab(tabIndex);
+        showTabContent(tabIndex);
+    }
+
+    /**
+     * Gives one tab label its selected or normal look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.white : R.color.black_282828));
+        tab.setBackgroundResource(selected ? R.drawable.tab_bg_selected : R.drawable.tab_bg_normal);
     }
 
     /**
